Prop wagers sorted by a DFS stat can only be ordered for whichever period is selected globally at that moment. If the selection changes while a sort is running, the order can become inconsistent. Sort modes whose stat depends on a period, such as ownership and salary changes, are never given a period at all. Let a caller say which period the wagers should be ordered for, and use that period both for the player lookup and for the stat itself. Callers that name no period must keep exactly today's behaviour.

The comparator needs a period for two jobs. It looks up each wager's player as a SalaryInfo inside a period, and some of the delegates it builds take a period of their own. Today these jobs draw on different sources, and neither is under the caller's control.

The lookup side sits in compare, which asks PlayerDatabase.getInstance().getSelectedPeriod() afresh on every call and immediately calls findSalaryInfoFromPlayerId on the result. A sort makes many such calls, so if the selection moves halfway through, early pairs are judged on one period and later pairs on another. The header comment already admits that this can produce an inconsistent order.

The delegate side is worse off. The mSportPeriod field is declared with no initial value, and the constructor goes straight into the switch without storing anything in it. When the switch reaches SortByOwnership it therefore evaluates new SortByProjectedOwnership(mSportPeriod) with null, and SortBySalaryChanges gets the same null. How those sorters react to a missing period still has to be checked in their own code, but they clearly expect one and never get it from here.

Both gaps share a cause: nobody can tell this class which period it is working for. So I add a constructor that accepts a SportPeriod after the three existing arguments and stores it in mSportPeriod before the switch runs. The position of that assignment matters, because the switch reads the field while building delegates; storing it afterwards would leave them with null just as now. Making the field final documents that the choice is fixed for the life of the comparator.

The tempting alternative is to read the selected period once in the existing constructor and keep it. That would steady the lookup without any new signature, but it would change what current callers get: a comparator built before a selection change and used after it would suddenly follow the old period, and the ownership delegate would start receiving a real period where it receives null. I prefer an explicit choice. PlayerDatabase sorts a wager list with the three-argument form, and that call should compile and order as it does now.

For that reason the three-argument constructor stays and simply forwards to the new one with a null period. Null then means "follow the selection", and compare obtains its period from a small private method that returns the stored period when there is one and otherwise asks PlayerDatabase exactly as before. Putting the rule in one method keeps compare readable and gives the fallback a single home. compare still fetches the period once per call and uses it for both wagers, so a single pair can never straddle two periods.

Take a caller who wants week 5 while week 5 is selected, with wagers on players 12 and 40, and suppose the selection moves to week 6 during the sort. Under the present lines the next comparison calls findSalaryInfoFromPlayerId(12) and findSalaryInfoFromPlayerId(40) on week 6, although earlier pairs were resolved on week 5. With week 5 passed in, mSportPeriod is not null, so every comparison resolves both players on week 5. In SortByOwnership mode the same caller now also gets new SortByProjectedOwnership built with week 5, where today it is built with null.

The selection being empty is a second case worth tracing. If getSelectedPeriod() returns null, compare fails today with a NullPointerException at the first lookup, even for a mode that would end in the wager-id fallback. With a period supplied, the selection is never consulted, so ids 7 and 3 reach the final return and give -1, placing 7 first. With no period supplied the failure remains as it is, since softening it would be a separate decision about what an unselected period should mean.

A null passed explicitly as the fourth argument behaves the same as using the shorter constructor. I could reject it, but the shorter constructor relies on that very value, and a caller holding an optional period benefits from one clear meaning. The javadoc says so. A null sortMode still throws from the switch, because forwarding through this(...) does not touch the mode first.

There is a limit I want stated honestly in the comments. The comparator fixes which period is used, not what the period contains; if another thread replaces the salary data inside that SportPeriod during a sort, the order can still shift. The advanced stats are likewise the caller's responsibility: when SortByAdvanced is used, they should belong to the same period that is passed, since nothing here can match the two up.

Several comments become untrue and have to move with the code. The header says the lookup always uses the currently selected period, and the note in compare says the period never comes from the constructor; both need to describe the two cases. The constructor's remark about a null mode belongs with the constructor that holds the switch. A short note at the ownership case explains why a delegate may still be built with null, as that looks like a mistake to anyone who arrives there first.

Tests should pin three things. With a period given, changing the selection between two compare calls on the same pair must not change the result, ideally using two periods that rank the players in opposite ways. With no period given, the same change of selection must still be followed, which protects existing callers. And a mode that the switch does not list, given a period while nothing is selected, should order ids 7 and 3 with 7 first and without an exception. The ownership mode deserves one more test with a real period, once the needs of its sorter are confirmed.

@@ -1,10 +1,12 @@
 /*
  * Orders prop wagers by a player stat chosen when the comparator is built. The constructor maps a
  * PlayerDatabase sort mode to one of the SalaryInfo comparators in this package. compare then
- * looks up each wager's player as a SalaryInfo in the currently selected period and hands the pair
- * to that delegate. When no delegate was chosen, wagers are ordered by wager id, highest first.
- * The period is read from global state on every comparison, so changing the selected period during
- * a sort can produce an inconsistent order.
+ * looks up each wager's player as a SalaryInfo and hands the pair to that delegate. When no
+ * delegate was chosen, wagers are ordered by wager id, highest first.
+ *
+ * The player lookup uses the period given to the constructor, and the delegates that take a period
+ * get the same one. Without a given period, the selected period is read from global state on every
+ * comparison, so changing the selected period during a sort can produce an inconsistent order.
  */
 package com.nortaza.dailyfantasyshared.comparators;
 
@@ -28,16 +30,46 @@
      */
     private Comparator<SalaryInfo>salaryInfoComparator;
     private OwnershipPeriodReportJson mOwnership;
-    private SportPeriod mSportPeriod;
+    /**
+     * Period the wagers are ordered for, or null to follow the selected period. It is handed to the
+     * delegates that take a period, and compare uses it for the player lookup. It fixes which
+     * period is used, not the salary data inside that period.
+     */
+    private final SportPeriod mSportPeriod;
     private int mSlateId = 0;
     private SlateJson mSlate = null;
 
     /**
+     * Orders wagers for whichever period is selected in PlayerDatabase at the time of each
+     * comparison. Delegates that take a period are built with a null one here. Use the constructor
+     * with a SportPeriod to order for a fixed period.
+     *
+     * @param sortMode stat to order by, must not be null
+     * @param advancedSortStats stats for SortByAdvanced, unused by the other modes
+     * @param sortStatId id of the stat for SortByAdvanced, unused by the other modes
+     */
+    public SortByDFSStat(PlayerDatabase.PlayerSortMode sortMode, PeriodMatchupDataJson advancedSortStats, int sortStatId)
+    {
+        this(sortMode, advancedSortStats, sortStatId, null);
+    }
+
+    /**
+     * Orders wagers for the given period, whatever period is selected while the sort runs.
+     *
      * Picks the delegate from sortMode. Switching on an enum throws NullPointerException when
      * sortMode is null, so callers must pass a mode.
-     */
-    public SortByDFSStat(PlayerDatabase.PlayerSortMode sortMode, PeriodMatchupDataJson advancedSortStats, int sortStatId)
-    {
+     *
+     * @param sortMode stat to order by, must not be null
+     * @param advancedSortStats stats for SortByAdvanced, which should belong to sportPeriod
+     * @param sortStatId id of the stat for SortByAdvanced, unused by the other modes
+     * @param sportPeriod period to order for, or null to follow the selected period exactly as the
+     *                    constructor without a period does
+     */
+    public SortByDFSStat(PlayerDatabase.PlayerSortMode sortMode, PeriodMatchupDataJson advancedSortStats, int sortStatId, SportPeriod sportPeriod)
+    {
+        // Stored before the switch, because some of the delegates are built with it.
+        mSportPeriod = sportPeriod;
+
         switch (sortMode)
         {
             case SortByValue:
@@ -68,6 +100,8 @@
                 salaryInfoComparator =  new SortByAlertCount();
                 break;
             case SortByOwnership:
+                // Here and in the other modes that pass mSportPeriod, the delegate gets null when
+                // the caller gave no period.
                 salaryInfoComparator =  new SortByProjectedOwnership(mSportPeriod);
                 break;
             case SortBySalaryChanges:
@@ -145,9 +179,9 @@
     @Override
     public int compare(SportPropWagerJson sportPropWagerJson, SportPropWagerJson t1)
     {
-        // The period comes from the PlayerDatabase singleton at call time rather than from the
-        // constructor. It must be non-null, because it is dereferenced immediately.
-        SportPeriod sportPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
+        // Fetched once per call, so both wagers of a pair are looked up in the same period. It must
+        // be non-null, because it is dereferenced immediately.
+        SportPeriod sportPeriod = getLookupPeriod();
         SalaryInfo salaryInfo1 = sportPeriod.findSalaryInfoFromPlayerId(sportPropWagerJson.PlayerId);
         SalaryInfo salaryInfo2 = sportPeriod.findSalaryInfoFromPlayerId(t1.PlayerId);
         // The wager ids are read on every call but are only used by the fallback at the end.
@@ -173,4 +207,16 @@
         return (value2 > value1 ? 1 : (value2<value1 ? -1 : 0));
     }
 
+    /**
+     * Returns the period given to the constructor. When there is none, the period comes from the
+     * PlayerDatabase singleton at call time, and it may then differ from one comparison to the next.
+     */
+    private SportPeriod getLookupPeriod()
+    {
+        if ( mSportPeriod != null )
+            return mSportPeriod;
+
+        return PlayerDatabase.getInstance().getSelectedPeriod();
+    }
+
 }
